The all-categories page shows every subject as a label and offers no way to narrow them, so on a long list the user has to read through everything to find one. Please add a search box to the toolbar that keeps only the labels whose name contains the typed text, ignoring case and surrounding spaces, with recommend treated like any other label. Tapping a found label must still open the same tab page as today. The page title may give way while searching. No match leaves the area blank, and clearing the text brings everything back.

The page builds its labels in one go. setData clears the flow layout, adds the recommend label with position 0, and then adds one label per subject with position i + 1. Nothing between the response and the screen lets the user say which subject they want, so the only way to find one is to read the labels in the order they arrive. That is fine for a handful of subjects and tiresome for many, and picking one subject is the whole purpose of this page.

The position passed to buildLabel is the part I have to protect. The click listener posts it in a TypeEvent, and the comment above setData says that the position of a category is the position of its page in the school tab. So the number belongs to the full list and not to whatever happens to be on screen. Any narrowing has to hide labels without renumbering the ones that remain.

Take three subjects named Piano, Violin and Pop Piano. Today the flow always holds four labels: recommend at 0, Piano at 1, Violin at 2 and Pop Piano at 3. With "piano" typed, the new code shows two labels, Piano still carrying 1 and Pop Piano still carrying 3. Had I built a shorter list first and numbered that, Pop Piano would get 2 and a tap would open the Violin page, which is worse than having no search at all. I therefore loop over the complete list, compute i + 1 as before, and decide for each name whether its label goes in.

To redraw on each keystroke I need the subjects after the response has been handled, so setData now stores them in a field and hands the drawing to showLabels. The alternative is to keep every label in the flow and switch its visibility. That depends on how this flow layout treats hidden children when it measures and spaces rows, which I would have to check for the library version in use. Clearing and rebuilding is what setData already does on each load, so I know it fits, and the labels are plain text views that cost little to create.

For the input itself I use the appcompat SearchView, placed as the action view of a toolbar menu item. The toolbar is already the appcompat one, so this brings no new library and needs no layout change. The menu item needs a title, and the platform's own search string serves for that, which avoids a new resource. The widget starts as an icon, so the page looks nearly the same as today until someone opens it.

Once opened, the box wants the width that the title text occupies. I make the title invisible when the search opens and visible again when it closes. Invisible is safer than gone here, because the title keeps its place in whatever layout holds it and nothing around it should shift. The close listener returns false so that the widget still performs its normal collapse.

The recommend label needs a decision. Keeping it permanently at the front would put an unrelated label next to every result, and it would make a search with no match look as if it had found something. I run it through the same name check as the subjects, so it appears when the text is empty or when its own name contains the text. A search that matches nothing leaves the area empty. A message there would need a new string resource, which is more than this change calls for.

Matching trims the typed text and compares in lower case with Locale.ROOT, so " PIANO " finds the same labels as "piano" whatever the device language. A text of only spaces trims to empty and therefore shows everything. A subject without a name is drawn today as a label with no text, because setText accepts null. Calling toLowerCase on it would crash, so the check treats a missing name as no match once there is a keyword, and still shows that label when there is none.

Timing matters as well, because the user can open the box and type before the response arrives. In that case subjects is still null and showLabels returns without touching the flow, while the keyword is remembered. When setData runs it draws with that keyword already applied. A null list from the server is a different case: it becomes an empty list, so the page shows only the recommend label, just as it does now, provided the keyword allows it.

Rebuilding the view is the other moment when the box and the keyword could drift apart. Android can restore the text inside the widget while the widget itself comes back collapsed, which would filter the labels with no visible reason. I reset the keyword in initSearch and exclude the search view from state saving by its parent, so a rebuilt page starts with an empty box and the full set of labels. Losing a half-typed word there is a small price for a page that never hides labels silently.

The keyboard is the last thing to settle. A tap on a result pops the page, and the keyboard could otherwise stay open over the school tab, so the click listener clears the search view's focus before pop. The event is still posted first, with the same position. Pressing the search key also clears the focus, since the results are already on screen by then and there is nothing further to submit. The school tab opens this page through newInstance(), which keeps its signature, so that caller needs no attention.

A test should pin down the numbering first: load three subjects, type a word that matches the first and third, tap the second visible label and expect a TypeEvent with 3. After that I would check that clearing the text restores all four labels in order, that text typed before the response is applied when it arrives, that a subject with a null name survives a search, and that a null list with no keyword still gives the single recommend label. The existing main tabs test waits for this page to come to the top, and it probably taps a label with no search text, a path that gives the same labels and positions as before.

@@ -1,16 +1,19 @@
 /*
  * Shows each subject category as a tappable label in a flow layout under a toolbar. initData
  * fetches the subject list from the API, with the work done off the main thread and the result
- * delivered on it, and setData then rebuilds the labels with a fixed recommend label at the front.
+ * delivered on it, and setData then rebuilds the labels with the recommend label at the front.
+ * A search box in the toolbar narrows the labels by name without changing their positions.
  * Tapping a label posts a TypeEvent carrying that label's position and then pops this fragment.
  * The base class receives the status-bar view and color from the overrides and calls initView and
  * initData.
  */
 package com.telriza.teacher.fragment.main.school;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +32,9 @@
 import com.telriza.teacher.http.RxsRxSchedulers;
 import com.telriza.teacher.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,11 @@
     @BindView(R.id.flow)
     FlowLayout flow;
 
+    private SearchView searchView;
+    // The complete list from the last response; null until the first one arrives.
+    private List<CreationTypeBean> subjects;
+    private String keyword = "";
+
     public static AllTypeFragment newInstance() {
         return new AllTypeFragment();
     }
@@ -72,6 +82,46 @@
         toolbar.setTitle("");
         title.setText(getResources().getString(R.string.all_type));
         initToolbarNav(toolbar);
+        initSearch();
+    }
+
+    private void initSearch() {
+        keyword = "";
+        searchView = new SearchView(toolbar.getContext());
+        // The typed text is not restored with the view, so the box always agrees with keyword.
+        searchView.setSaveFromParentEnabled(false);
+        // The title makes room for the opened search box and comes back when it is closed.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setVisibility(View.INVISIBLE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                title.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The labels already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showLabels();
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -90,21 +140,43 @@
     }
 
     /**
-     * 和学院tab的页一样，第一个是"推荐"，所以分类的位置就是页的位置
+     * 和学院tab的页一样，第一个是"推荐"，所以分类的位置就是页的位置；
+     * 搜索只去掉名字不匹配的分类，位置仍按完整列表算
      */
-    private void setData(List<CreationTypeBean> list) {
-        // Clearing first means a repeated load replaces the labels instead of adding a second set.
+    private void showLabels() {
+        // Text typed before the response arrives is applied once setData has the list.
+        if (subjects == null) {
+            return;
+        }
+        // Clearing first means a repeated load or a new keyword replaces the labels instead of
+        // adding a second set.
         flow.removeAllViews();
-        flow.addView(buildLabel(getResources().getString(R.string.recommend), 0));
-        // With a null list, only the recommend label is shown.
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
+        addLabel(getResources().getString(R.string.recommend), 0);
+        for (int i = 0; i < subjects.size(); i++) {
             // Positions are shifted by one to make room for the recommend label: for three
             // subjects, the labels get positions 0 (recommend), 1, 2 and 3.
-            flow.addView(buildLabel(list.get(i).getSubjectname(), i + 1));
-        }
+            addLabel(subjects.get(i).getSubjectname(), i + 1);
+        }
+    }
+
+    private void setData(List<CreationTypeBean> list) {
+        // With a null list, only the recommend label is left to show.
+        subjects = list == null ? new ArrayList<CreationTypeBean>() : list;
+        showLabels();
+    }
+
+    private void addLabel(String name, int position) {
+        if (matchesKeyword(name)) {
+            flow.addView(buildLabel(name, position));
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private TextView buildLabel(String name, final int position) {
@@ -124,6 +196,8 @@
                 // position is final, so each listener keeps its own label's value; after the event
                 // is posted, pop() closes this page.
                 EventBus.getDefault().post(new TypeEvent(position));
+                // Closes the keyboard if a search left it open.
+                searchView.clearFocus();
                 pop();
             }
         });
